Terminal details and terminal status can only be changed one terminal per request. A client that has to adjust a whole group, for example when a shop closes and all its terminals change status, must send a separate request for each one and collect the answers itself. Please offer batch forms at POST /configTerminal/batchUpdate and POST /configTerminal/batchUpdateStatus. Each takes a JSON array of the same request objects the single routes accept and returns one result per entry, in the same order. The single routes must keep working as they do, and existing implementations must still compile.

The interface has two ways of changing a terminal. The update method takes one ConfigUpdateTerminalRequest and returns one Response; updateStatus takes one ConfigUpdateTerminalStatusRequest and also returns one Response. Both signatures fix the unit of work at a single request object, so nothing in either lets a client hand over a group. The header comment says the same in words: update and status changes answer with the shared Response wrapper, one per call.

That is awkward because terminals are naturally handled in groups. Take three terminals that need a new status. Today the client builds three ConfigUpdateTerminalStatusRequest bodies, posts three times and keeps track of which Response belongs to which terminal. Posting a JSON array of three to the single route is no way out, because the parameter is one object and the message converter will probably refuse an array for it. Adding terminals is less pressing, since the header already names an import operation, so I leave additions alone and cover only the two kinds of change.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every one of them compiling until it was filled in. Changing the existing parameters to lists would be worse, because it would break both the implementations and the clients that send a single object today. So I want new methods that carry their own bodies: default methods named batchUpdate and batchUpdateStatus, each with its own route, which work with any implementation already present and can still be overridden by one that has a faster way of doing the job.

The body of each is a plain loop. It walks the incoming list, passes every entry to the existing single method and collects what comes back. This keeps the rules for changing a terminal in one place, the implementation, and the batch form cannot drift from the single one. I considered a new wrapper type holding a list plus a summary, but it would need a model class outside this interface, and a summary would have to interpret Response, whose success convention is not something this interface defines. Returning a List of Response avoids both problems and leaves the reading of each result to the client, which already knows how to do that.

With concrete input, an array of three status requests sent to /configTerminal/batchUpdateStatus leads to three calls of updateStatus, in order, and the answer is a JSON array of three Response objects where the second belongs to the second entry. An array of one gives an array of one, not a bare object. An empty array makes no calls and returns an empty array, which seems the honest answer to a request that asks for nothing. The same holds for /configTerminal/batchUpdate and update.

Failure needs a clear rule. If the implementation reports a problem by returning a Response that says so, that Response simply takes its place in the list and the remaining entries are still processed. If it throws, the loop ends there, the exception propagates, and the client gets no list. Entries handled before that point are not undone by the loop. I prefer to state this in the Javadoc over catching exceptions here, because swallowing them would need an invented error Response and would bypass whatever exception handling the application probably has.

One related point has to be checked in the implementations. The default method calls the single method on the same object, so any proxy-based advice placed directly on update or updateStatus, such as a transaction or an access check, would not run for the inner calls. Such advice probably sits on the services underneath, but if it does sit on these methods, the batch methods need it as well. The default keyword also requires Java 8 as the source level, which should be confirmed for this module.

The annotations follow the neighbouring methods: POST, JSON output, the same tag and the same x-access-token authorization. The one addition is responseContainer set to List on both the operation and its 200 response, so that the generated documentation shows an array and not a single Response. The body parameter is marked required, as it is on the single methods.

The comments need care too. The header says the interface holds only routes and docs, which stops being true once two methods contain loops, so that sentence has to make an exception for them, and the header should mention the array shape. The Javadoc on update should say that it deals with one terminal and point to the batch form.

A test should use a stub implementation that records its calls and returns a distinct Response each time. It should pin that three entries produce three calls in order, that the returned list holds those same objects in that order, that an empty list yields an empty list with no call, and that an exception on the second entry leaves the third untouched. A Spring MVC test posting an array to each new route would confirm that the mappings on default methods are picked up.

@@ -3,9 +3,11 @@
  * change the status of terminals. Each takes a JSON body and writes JSON. Additions come back as
  * AddTerminalResponse, the three list queries return QueryTerminalResponse or
  * QueryMakeOutTerminalResponse, and import, export, update and status changes answer with the
- * shared Response wrapper. Listing splits three ways, each with its own request type: by the
- * caller's permissions, invoicing terminals only, and a general query. The interface holds only
- * routes and docs, and the handling sits in its implementations.
+ * shared Response wrapper. The batch forms of update and status change take a JSON array and
+ * answer with one Response per entry. Listing splits three ways, each with its own request type:
+ * by the caller's permissions, invoicing terminals only, and a general query. Apart from the loops
+ * of the batch forms, the interface holds only routes and docs, and the handling sits in its
+ * implementations.
  */
 package com.calnelor.seller.config.app.api;
 
@@ -32,6 +34,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(value = "configTerminal", description = "the configTerminal API")
 public interface ConfigTerminalApi {
 
@@ -119,8 +124,8 @@
       @ApiParam(value = "查询终端请求对象", required = true) @RequestBody ConfigTemialQueryRequest body);
 
   /**
-   * Changes terminal details. Status changes go through updateStatus with their own request type
-   * instead.
+   * Changes the details of one terminal; batchUpdate takes several at once. Status changes go
+   * through updateStatus with their own request type instead.
    */
   @ApiOperation(value = "更新终端信息", notes = "", response = Response.class, authorizations = {
       @Authorization(value = "x-access-token")
@@ -134,6 +139,29 @@
       @ApiParam(value = "更新终端请求对象", required = true) @RequestBody ConfigUpdateTerminalRequest body);
 
   /**
+   * Passes each entry to update, in request order, and returns the results in that same order. An
+   * exception ends the loop, and entries handled before it are not undone here.
+   */
+  @ApiOperation(value = "批量更新终端信息", notes = "", response = Response.class,
+      responseContainer = "List", authorizations = {
+      @Authorization(value = "x-access-token")
+  }, tags = {"SellerConfigTemial",})
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "统一返回", response = Response.class,
+          responseContainer = "List")})
+  @RequestMapping(value = "/configTerminal/batchUpdate",
+      produces = {MediaType.APPLICATION_JSON_VALUE},
+      method = RequestMethod.POST)
+  default List<Response> batchUpdate(
+      @ApiParam(value = "批量更新终端请求对象", required = true) @RequestBody List<ConfigUpdateTerminalRequest> body) {
+    List<Response> responses = new ArrayList<>(body.size());
+    for (ConfigUpdateTerminalRequest request : body) {
+      responses.add(update(request));
+    }
+    return responses;
+  }
+
+  /**
    * Kept apart from update, this takes ConfigUpdateTerminalStatusRequest and returns only the
    * generic Response, so the new status is not echoed back in a typed result.
    */
@@ -147,4 +175,27 @@
       method = RequestMethod.POST)
   Response updateStatus(
       @ApiParam(value = "更新终端状态请求对象", required = true) @RequestBody ConfigUpdateTerminalStatusRequest body);
+
+  /**
+   * Passes each entry to updateStatus under the same rules as batchUpdate: results keep the request
+   * order, and an exception ends the loop without undoing earlier entries.
+   */
+  @ApiOperation(value = "批量更新终端状态", notes = "", response = Response.class,
+      responseContainer = "List", authorizations = {
+      @Authorization(value = "x-access-token")
+  }, tags = {"SellerConfigTemial",})
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "统一返回", response = Response.class,
+          responseContainer = "List")})
+  @RequestMapping(value = "/configTerminal/batchUpdateStatus",
+      produces = {MediaType.APPLICATION_JSON_VALUE},
+      method = RequestMethod.POST)
+  default List<Response> batchUpdateStatus(
+      @ApiParam(value = "批量更新终端状态请求对象", required = true) @RequestBody List<ConfigUpdateTerminalStatusRequest> body) {
+    List<Response> responses = new ArrayList<>(body.size());
+    for (ConfigUpdateTerminalStatusRequest request : body) {
+      responses.add(updateStatus(request));
+    }
+    return responses;
+  }
 }
